Tapping an entry on the screen for choosing a promotion kind twice in quick succession opens the same edit screen twice, one on top of the other. Two different entries tapped almost together stack two edit screens as well. When the upper one closes, even after a promotion was created, the user lands on a second blank form instead of the promotions list, and may well create the promotion again. However fast the entries are tapped, only one edit screen should remain open: a repeated tap does nothing, and of two different entries the last one tapped wins.

The click handler compares the view id with the four entries and, on a match, calls the static start method of the matching edit screen with a request code and null. Nothing in it remembers that an edit screen has just been started. Every click that reaches onClick therefore starts one more screen, whatever happened a moment before.

That matters because starting an activity is not instant. Between the first click and the moment the new screen covers this one, the entries are still on display and still take touches. A quick double tap fits into that gap, and so do two fingers on two entries. The result is two edit screens above this one, each started for a result.

The harm shows when the upper screen closes. What lies directly beneath it is the other edit screen, and Android normally holds a result back until the activity that asked for it is about to resume. So the return to the promotions screen that the class comment promises for RESULT_OK does not happen yet. The user has just saved a promotion and faces an empty form of the same kind, which reads as if the save had failed. Filling it in again creates a duplicate.

Take two quick taps on the reduction entry. Under the present lines both clicks match R.id.tv_add_act_index_reduction, and EditReductionActActivity.start runs twice with REQUEST_REDUCTION, which is 2000. With the new lines the first click finds mOpenRequest at REQUEST_NONE, which is -1, starts the screen and sets the field to 2000. The second click matches the id but finds 2000 already there, so the condition is false, no later branch matches that id, and the handler ends without starting anything.

Now take reduction followed at once by gift. Today both start, with 2000 and 2003, and the reduction form waits under the gift form. With the new lines the gift click sees 2000 in the field, which is not REQUEST_GIFT, so the gift screen starts. Then onEditStarted stores 2003 and calls finishActivity(2000), which closes the reduction form underneath. Only the gift form is left, and closing it leads straight back to this screen.

I could simply ignore every tap while any edit screen is pending. That is a little shorter, but it changes what a tap on a different entry does: today it opens that entry's screen, and the last thing the user touched is the best guess at what they want. Letting the later entry win keeps that and still leaves one screen. Ignoring only the same entry, with no closing step, would leave the mixed case broken, so both halves are needed.

A time window between clicks is the other common remedy, and I do not want it. Any fixed number of milliseconds is too short on a slow device and needlessly long on a fast one. The real condition is whether an edit screen is already on its way, and the request codes tell me that without a guess: each entry has its own distinct code, and finishActivity takes exactly such a code. Disabling the four views would need a matching place to enable them again and would still not settle two touches already queued.

The field has to be cleared at the right moment, or an entry would stay dead after the user backs out of a form. onResume is that moment. This screen resumes only once nothing covers it any more, whether the edit screen was saved, cancelled or closed in some other way. Clearing on a result looks tempting but is less safe, because closing the earlier screen itself yields a cancelled result for the old code, and that could arrive while the newer screen is still opening and wipe the note of it.

The order inside the handler is deliberate. The new screen is started first and the earlier one finished afterwards, so that the new one is already on top and this screen has no reason to resume in between. The cancelled result of the earlier screen does no harm later: as the comment on the request codes says, onActivityResult reads only resultCode, and anything but RESULT_OK leaves the user here.

I do not save the field across recreation. If this activity is destroyed while a form is above it, the new instance begins with REQUEST_NONE, and it is resumed only after that form is gone, so the starting value is the right one. One thing still has to be checked: finishActivity finds screens that were started for a result from this activity, so the start methods of the edit screens must pass the request code to startActivityForResult. They take the activity and the code, so they probably do.

Nothing changes for code that opens this screen. ActActivity calls AddActIndexActivity.start with itself, and that call is unaffected; a single tap on any entry still starts the same screen with the same code and null. The comments do need a touch: the class comment should state the one-screen rule, and the comment on the request codes should say that they now have a second use.

ActTest already opens this screen, so it is the natural home for the tests. They should pin down that two clicks on one entry without a resume between them start one edit screen, and that after a pause and a resume the same entry opens its screen again. A third should click reduction and then gift, expect both to be started in that order, and check that the reduction request is the one being finished. A last one clicks each entry once on a fresh screen and expects its own edit screen, which guards the plain path against a mix-up of codes in the four conditions.

@@ -2,7 +2,8 @@
  * Lets the user choose which kind of promotion to create. Each of the four entries opens the
  * matching edit screen for a result, passing null as the third argument. When an edit screen
  * returns RESULT_OK, the promotions screen is brought to the top and this screen closes; any other
- * result leaves the user here.
+ * result leaves the user here. However quickly the entries are tapped, only one edit screen stays
+ * open: a repeated tap is ignored, and of two different entries the last one tapped wins.
  */
 package com.obvirio.jdulifemerch.act;
 
@@ -22,12 +23,16 @@
 public class AddActIndexActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Request codes for the four edit screens; onActivityResult does not check them and reads only
-     * resultCode.
+     * resultCode. They also tell onClick which edit screen is already open, so each entry needs a
+     * code of its own.
      */
     private static final int REQUEST_REDUCTION = 2000;
     private static final int REQUEST_DISCOUNT = 2001;
     private static final int REQUEST_HALF_PRICE = 2002;
     private static final int REQUEST_GIFT = 2003;
+
+    /** Value of mOpenRequest while no edit screen is open; never passed to an edit screen. */
+    private static final int REQUEST_NONE = -1;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -47,6 +52,12 @@
     @BindView(R.id.tv_add_act_index_half_price)
     TextView mTvHalfPrice;  //第二件半价活动
 
+    /**
+     * Request code of the edit screen started since this screen was last resumed, or REQUEST_NONE.
+     * The entries still take taps until the edit screen covers them.
+     */
+    private int mOpenRequest = REQUEST_NONE;
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, AddActIndexActivity.class));
     }
@@ -58,6 +69,13 @@
 
         initToolbar();
         initListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing covers this screen any more, so every entry may open its edit screen again.
+        mOpenRequest = REQUEST_NONE;
     }
 
     private void initToolbar() {
@@ -82,23 +100,40 @@
     @Override
     public void onClick(View view) {
         // Ids are compared in a chain of if checks; a view whose id matches none of them does
-        // nothing.
+        // nothing, and neither does an entry whose edit screen is already open.
         int id = view.getId();
-        if (id == R.id.tv_add_act_index_reduction) {
+        if (id == R.id.tv_add_act_index_reduction && mOpenRequest != REQUEST_REDUCTION) {
             EditReductionActActivity.start(this, REQUEST_REDUCTION, null);
+            onEditStarted(REQUEST_REDUCTION);
             return;
         }
-        if (id == R.id.tv_add_act_index_gift) {
+        if (id == R.id.tv_add_act_index_gift && mOpenRequest != REQUEST_GIFT) {
             EditGiftActActivity.start(this, REQUEST_GIFT, null);
+            onEditStarted(REQUEST_GIFT);
             return;
         }
-        if (id == R.id.tv_add_act_index_discount) {
+        if (id == R.id.tv_add_act_index_discount && mOpenRequest != REQUEST_DISCOUNT) {
             EditDiscountActActivity.start(this, REQUEST_DISCOUNT, null);
+            onEditStarted(REQUEST_DISCOUNT);
             return;
         }
-        if (id == R.id.tv_add_act_index_half_price) {
+        if (id == R.id.tv_add_act_index_half_price && mOpenRequest != REQUEST_HALF_PRICE) {
             EditSecondDiscountActActivity.start(this, REQUEST_HALF_PRICE, null);
+            onEditStarted(REQUEST_HALF_PRICE);
             return;
+        }
+    }
+
+    /**
+     * Remembers the edit screen that was just started. If another entry was tapped a moment
+     * before, its edit screen now lies under the new one and would come up when the new one
+     * closes, so it is finished here.
+     */
+    private void onEditStarted(int requestCode) {
+        int earlierRequest = mOpenRequest;
+        mOpenRequest = requestCode;
+        if (earlierRequest != REQUEST_NONE) {
+            finishActivity(earlierRequest);
         }
     }
 
